The aura ring starts fading on its very first frame: alpha falls linearly from full at spawn to zero at the end of the lifetime. The ring is therefore already noticeably faint while it is still small, and a ring that should flash solid before dissipating cannot be drawn that way. Anyone registering the ring renderer should be able to keep it fully opaque for an early share of its lifetime and then fade over the rest. The existing registration must keep today's behaviour of fading from the start.

Right now the renderer turns the entity's tick count plus the partial tick into a clamped progress between 0 and 1. That single value drives both the uniform scale, through linear interpolation between the base and max scale, and the alpha, computed as (1 - progress) * 255. The alpha byte is then combined with the RGB bits of the entity colour and handed to BladeRenderState.setCol. Because both effects share one curve, the ring starts losing opacity as soon as it exists. At progress 0.4 it is already down to 153 out of 255, while it has covered less than half of its growth.

That is a real limitation of this renderer, not of the entity. The entity supplies lifetime, scales and colour, and the renderer decides how they turn into pixels. The fade curve is purely a presentation choice, so it belongs here. I don't want to invent new entity fields or synced data for it. That would reach into the entity and its networking, and every ring of one renderer should look the same anyway.

So I'm making the fade start an option of the renderer itself. The present constructor takes only the EntityRendererProvider.Context, and the client registration passes AuraRingRenderer::new to registerEntityRenderer. That method reference has to keep resolving to the one-argument constructor and keep producing exactly today's look. I'll keep that constructor and have it delegate to a new two-argument constructor with a fade start of 0. A constructor taking a Context and a float cannot match the one-argument provider interface, so the method reference stays unambiguous. Anyone wanting the delayed fade can register with a lambda that passes the extra value.

The fade start is a fraction of the lifetime. I store it in a final field and map progress to a separate fade progress in a small private helper. At or below the fade start the helper returns 0, so the ring stays fully opaque. Above it, it rises linearly from 0 to 1 over the remaining part, (progress - fadeStart) / (1 - fadeStart). Scale still uses the raw progress, so the expansion is untouched. I considered simply raising progress to a power for the alpha, but that gives no clear hold period and is harder to reason about when tuning. A threshold expressed as a share of the lifetime also fits the way the lifetime is already normalised here.

Edge cases come from the division. If the fade start were 1, the denominator would be 0. With progress clamped to at most 1, the first branch would still catch every frame, but the ring would then never fade at all, which defeats the point. I clamp the stored value to between 0 and a MAX_FADE_START of 0.9, so at least a tenth of the lifetime is always left for the fade and the denominator is never below 0.1. Negative inputs clamp to 0, which is the existing behaviour. NaN would slip through a plain clamp, because the comparison against the minimum is false and the minimum of NaN and 0.9 is NaN. I map it explicitly to 0 before clamping.

With the default of 0 the helper gives identical numbers to the present code. At progress 0 the test progress <= 0 holds, so it returns 0, matching 1 - 0. At progress 0.5 it returns 0.5 / 1 = 0.5, so alpha is (int) 127.5 = 127, or 0x7F, as before. At progress 1 it returns 1 and alpha is 0. The existing registration therefore renders exactly as it does now.

With a fade start of 0.5 the picture changes. At progress 0.4 the present lines give (int) (0.6 * 255) = 153, and the new lines give 255 because progress is below the threshold. At progress 0.75 the present lines give (int) (0.25 * 255) = 63. The new lines compute a fade progress of 0.25 / 0.5 = 0.5, so alpha is 127. The ring is solid through the first half of its growth and then fades at twice the speed over the second half, still reaching 0 at the end of the lifetime.

Besides the field, constant, constructors, helper and the alpha line, two comments go stale. The file header says the progress is used for the alpha, which is now only true after the optional hold. The comment next to the colour packing quotes 127 at progress 0.5, which now holds only without a fade delay. I'll amend both, and the short remark on the alpha line, so they describe the new curve. The colour masking, the luminous versus non-luminous branch on the RGB value, and the pose push and pop stay as they are.

A test should pin down three things. First, the helper returns 0 up to and including the fade start and 1 at progress 1. Second, with a fade start of 0 it equals progress for sample values such as 0, 0.25, 0.5 and 1. Third, out-of-range or NaN fade starts end up stored between 0 and 0.9, so alpha stays within 0 to 255 for every progress in 0 to 1. Rendering itself is hard to test without a client, so checks on the mapping from progress to alpha are the useful part.

@@ -1,7 +1,8 @@
 /*
  * Draws an aura ring effect entity as an OBJ model that grows from a base scale to a maximum scale
  * over its lifetime while fading out. Each frame it derives a 0 to 1 progress from the entity's
- * tick count plus the partial tick. It uses that progress for the uniform scale and for the alpha,
+ * tick count plus the partial tick. It uses that progress for the uniform scale and, after an
+ * optional hold at full opacity for the first part of the lifetime, for the alpha,
  * then passes the model's "base" group and a packed tint to the SlashBlade render helpers. The
  * pushed pose is popped when the try block closes.
  */
@@ -30,9 +31,23 @@
 
     private static final ResourceLocation MODEL = The_blade_of_chaos49.prefix("model/vfx/aura_ring/aura_ring.obj");
     private static final ResourceLocation TEXTURE = The_blade_of_chaos49.prefix("model/vfx/aura_ring/aura_ring.png");
+    // Upper bound for the fade start, so the fade always keeps some part of the lifetime.
+    private static final float MAX_FADE_START = 0.9f;
+
+    // Fraction of the lifetime during which the ring stays fully opaque before it starts to fade.
+    private final float fadeStart;
 
     public AuraRingRenderer(EntityRendererProvider.Context context) {
+        this(context, 0.0f);
+    }
+
+    /**
+     * @param fadeStart fraction of the ring lifetime, clamped to 0 to 0.9, that passes before the
+     *                  ring starts to fade; 0 fades from the first frame
+     */
+    public AuraRingRenderer(EntityRendererProvider.Context context, float fadeStart) {
         super(context);
+        this.fadeStart = Float.isNaN(fadeStart) ? 0.0f : Mth.m_14036_(fadeStart, 0.0f, MAX_FADE_START);
     }
 
     @Override
@@ -56,10 +71,10 @@
 
             matrixStack.m_85841_(scale, scale, scale);
 
-            // the ring fades out as it expands
-            int alpha = (int) ((1.0f - progress) * 255.0f);
+            // the ring fades out as it expands, once the fade start has passed
+            int alpha = (int) ((1.0f - fadeProgress(progress)) * 255.0f);
             // Only the RGB bits of the entity color are kept, and the alpha byte is replaced by
-            // the progress-based value; at progress 0.5 that value is 127, or 0x7F.
+            // the progress-based value; with no fade delay, at progress 0.5 that value is 127, or 0x7F.
             int color = entity.getColor() & 0x00FFFFFF;
 
             WavefrontObject model = BladeModelManager.getInstance().getModel(MODEL);
@@ -76,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Maps ring progress to fade progress: 0 while progress is at or below the fade start, then
+     * rising linearly to 1 at the end of the lifetime.
+     */
+    private float fadeProgress(float progress) {
+        if (progress <= fadeStart) {
+            return 0.0f;
+        }
+        return (progress - fadeStart) / (1.0f - fadeStart);
+    }
 }
